A configuration refresh does not fully replace the BOCS write settings. Once default-async has been read, writes stay asynchronous until the application restarts, even if the refreshed configuration says default-sync, drops the mode, holds an unknown value or turns accelerated writes off. The permission to override the mode also outlives its configuration in all but the first of those cases. After a refresh, both settings should be what a fresh start with the same configuration would give: synchronous and not overridable unless configured otherwise. Administrators rely on a refresh taking effect. First-time start-up behaviour must not change.

The class keeps one shared instance, and onPostRefresh reads the configuration into that same instance again. Field initialisers therefore run only once, at construction. Any setting that the reading code does not assign on every path keeps whatever the previous read left there. m_bAcsWriteEnabled is safe, because it is assigned from the looked-up value or from FALSE every time. The two BOCS fields, m_bBocsSyncWrite and m_bAllowOverrideBocsWriteMode, are not.

For m_bBocsSyncWrite the fault is plain: the only assignment in the block sets it to false, when the mode is default-async. Nothing there ever sets it to true, so the initial true is lost for good after one read of default-async. For m_bAllowOverrideBocsWriteMode the assignment is complete in itself, with a FALSE fallback, but it sits inside three conditions: writes enabled, a mode present, and the mode being one of the two recognised values. If any of them fails on a refresh, the old permission survives. The comment in the block even says that another value leaves both flags as they were, which is harmless on a first read and wrong on a later one.

Take a first read with writes enabled, mode default-async and the override allowed. That gives m_bBocsSyncWrite false and m_bAllowOverrideBocsWriteMode true. Now the mode is changed to default-sync, the override key is removed, and the configuration is refreshed. Under the present lines the override lookup returns null and the permission falls to false, but m_bBocsSyncWrite remains false, so the service still asks for asynchronous writes. With the new lines the mode is not default-async, so m_bBocsSyncWrite becomes true, and the permission becomes false as before.

Take the same first read, but have the refresh remove the mode while writes stay enabled. Today lookupString returns null, the inner block is skipped, and the fields stay at false and true: asynchronous and overridable, with no configured mode behind either. With the new lines bocsWriteMode is null, so the fields become true and false. A misspelt mode and a refresh that disables writes end in the same place. This matters to callers: the content import component asks whether the default may be overridden and then whether the write is synchronous, and the content transfer service takes its write preferences from this shared instance.

The smallest repair would be to put both fields back to their defaults at the top of the read and leave the conditions alone. I prefer not to. Requests are probably served by other threads while a refresh runs, and they could then see a synchronous default for a moment even though default-async is configured both before and after. Adding an else that sets true for default-sync would be too narrow, since it misses the absent mode, the unknown mode and disabled writes. Building a new instance on refresh would touch listener registration, which is far more than this needs.

So I give each field exactly one assignment per read, as the enabled flag already has. The mode is looked up into a local that stays null when writes are disabled, and m_bBocsSyncWrite is true unless that local matches default-async. The permission is looked up only for a recognised mode, and otherwise falls through to FALSE. Calling equalsIgnoreCase on the literal with a null argument returns false, so the separate null check is no longer needed. The lookups happen under the same conditions as now, with the same keys and the same case-insensitive comparison.

On a first read every combination yields what it yields today, because the fallbacks equal the field initialisers. The comments do need attention. The one about leaving the flags as they were becomes false, and the field, class and onPostRefresh descriptions should say that an absent setting returns to its default.

A test should read one configuration, refresh with another and check both settings afterwards. The starting point is default-async with the override allowed; the second configuration should in turn be default-sync, no mode, an unknown mode and writes disabled. Each must give synchronous, and the override must be refused unless a recognised mode comes with the permission. A refresh with an unchanged default-async configuration should stay asynchronous and overridable.

@@ -2,7 +2,8 @@
  * Holds application-wide settings for accelerated content transfer (ACS reads and writes, and the
  * BOCS write mode). It turns them into the transfer preference objects used for each read or
  * write. getInstance creates one shared instance that reads configuration and registers for
- * refresh, and onPostRefresh re-reads the configuration into it. Whether the current user may
+ * refresh, and onPostRefresh re-reads the configuration into it, taking the default for every
+ * setting that the configuration no longer states. Whether the current user may
  * override the default BOCS write mode is asked of the repository once per network location and
  * docbase, and the answer is cached in the session.
  */
@@ -39,9 +40,14 @@
    */
   private boolean m_bAcsWriteEnabled = false;
   /**
-   * Only a configured default-async mode clears this; any other mode leaves synchronous writes.
+   * False only while the configuration last read enables ACS writes in default-async mode; in
+   * every other case writes are synchronous.
    */
   private boolean m_bBocsSyncWrite = true;
+  /**
+   * True only while the configuration last read enables ACS writes, names a recognised BOCS write
+   * mode and allows overriding it.
+   */
   private boolean m_bAllowOverrideBocsWriteMode = false;
   private ClientNetworkLocationService m_clientNetworkLocationService = null;
   private static AcsService s_instance = null;
@@ -89,23 +95,21 @@
     Boolean bAcsWriteEnabled = cfg.lookupBoolean("application.contentxfer.accelerated-write.enabled", appContext);
     m_bAcsWriteEnabled = (bAcsWriteEnabled != null ? bAcsWriteEnabled.booleanValue() : Boolean.FALSE.booleanValue());
 
-    // The BOCS write mode and the override permission are read only when writes are enabled.
+    // The BOCS write mode is read only when writes are enabled. Both BOCS flags are assigned on
+    // every read, so that a refresh does not keep values from the previous configuration.
+    String bocsWriteMode = null;
     if (m_bAcsWriteEnabled) {
-      String bocsWriteMode = cfg.lookupString("application.contentxfer.accelerated-write.bocs-write-mode", appContext);
-      if (bocsWriteMode != null) {
-        if ("default-async".equalsIgnoreCase(bocsWriteMode)) {
-          m_bBocsSyncWrite = Boolean.FALSE.booleanValue();
-        }
-        // The override permission is read only for one of the two recognised modes; another value
-        // leaves both BOCS flags as they were.
-        if (("default-sync".equalsIgnoreCase(bocsWriteMode)) || ("default-async".equalsIgnoreCase(bocsWriteMode))) {
-          Boolean bAllowOverrideBocsWriteMode = cfg.lookupBoolean("application.contentxfer.accelerated-write.allow-override-bocs-write-mode", appContext);
-
-          m_bAllowOverrideBocsWriteMode = (bAllowOverrideBocsWriteMode != null ? bAllowOverrideBocsWriteMode.booleanValue() : Boolean.FALSE.booleanValue());
-        }
-      }
-
-    }
+      bocsWriteMode = cfg.lookupString("application.contentxfer.accelerated-write.bocs-write-mode", appContext);
+    }
+    m_bBocsSyncWrite = !"default-async".equalsIgnoreCase(bocsWriteMode);
+
+    // The override permission is read only for one of the two recognised modes; without one,
+    // overriding is not allowed.
+    Boolean bAllowOverrideBocsWriteMode = null;
+    if (("default-sync".equalsIgnoreCase(bocsWriteMode)) || ("default-async".equalsIgnoreCase(bocsWriteMode))) {
+      bAllowOverrideBocsWriteMode = cfg.lookupBoolean("application.contentxfer.accelerated-write.allow-override-bocs-write-mode", appContext);
+    }
+    m_bAllowOverrideBocsWriteMode = (bAllowOverrideBocsWriteMode != null ? bAllowOverrideBocsWriteMode.booleanValue() : Boolean.FALSE.booleanValue());
 
     // The location service supplies the client network location id used in both preference
     // builders and in the override check.
@@ -278,7 +282,8 @@
 
   /**
    * Re-reads configuration into the existing instance under the same class lock used by
-   * getInstance.
+   * getInstance. The settings end up as a new instance would read them; none is carried over from
+   * the configuration before the refresh.
    */
   public void onPostRefresh()
   {
